When the in-app native page cannot be started, the native url interceptor returns false so the next interceptor can try. By then it has already rewritten the caller's intent, so the fallback inherits the native action, our package name, replaced flags and extra data. The opposite mistake is possible too: if recording the navigation chain fails after the page has started, the result is still false and the same navigation may be handled twice. A failed start should hand back the intent's action, package, component, flags and extras as they came in, and a started page should always count as handled, with recording failures still logged.

The interceptor answers one question for its chain: did I take this navigation or not. Returning false is only useful if the next participant can carry on as though nothing has happened, and returning true is only honest if the activity really starts. The present code blurs both halves, because one try block covers the rewrite of the intent, the start and the chain dump, and one catch turns any exception among them into false.

The first half goes wrong before the start. Once either `queryParameter2` or `queryParameter3` is non-empty, the method works directly on the caller's intent: it puts `WXFilter.WX_ORIGINAL_URL`, replaces all flags with `FLAG_ACTIVITY_NEW_TASK`, sets the native action and sets the package to the application's own. Only then does it call `IntentPackageAdapter.startActivity`. If that throws, the catch logs and returns false, but nothing undoes the rewrite. Whoever comes next gets an intent that still points at the activity that has just failed to start.

The second half goes wrong after the start. With `Navn.enableDump()` true, the method appends to the chain and calls `NLog.dumpNavChain` inside the same try. An exception there reaches the same catch, so the method reports false for a page that is already opening. This object is registered in the interceptor chain under its key, and the chain probably treats false as permission to keep going, which would mean a second navigation on top of the first. It needs dumping to be enabled, so it is the rarer case, but a diagnostic aid should not be able to change the outcome.

Take an intent that arrives with action `Intent.ACTION_VIEW`, no package, flags 0 and one extra `from` set to `home`, together with a uri that qualifies, and suppose the start throws. Today the caller gets false and an intent with the native action, the application's package, `FLAG_ACTIVITY_NEW_TASK` and the original url next to `from`. With the new code the caller gets false and an intent with `ACTION_VIEW`, a null package, flags 0 and only `from`. If instead the start succeeds and the dump throws, today's answer is false and the new answer is true.

For the first half I take a copy with `new Intent(intent)` immediately before the first write and, when the catch is reached, put the fields back from it. The obvious alternative is to do the rewrite on a copy and start that, which leaves the caller's object alone without any restoring. I decide against it because on success the caller's intent carries the native action and extras today, and code that runs after the chain may read them. Keeping that would mean merging the copy back, and `fillIn` combines flags rather than replacing them. Restoring on failure leaves the successful path working on the same object with the same contents.

The restore covers flags, action, package, component and extras. Four of those are written by this class. The component is there because `IntentPackageAdapter` receives the same object and could pin a target before it fails; I have not confirmed that it does, but setting the component back to the value it came in with costs nothing. For the extras I use `replaceExtras` with the saved intent rather than removing keys one by one. The query parameters also end up on the intent, and any of them might overwrite an extra the caller already has, so removal could not bring the old value back.

The copy variable starts as null outside the try and is only assigned inside the qualifying branch. That matters for exceptions raised earlier, such as a null uri at `uri.toString()`: nothing has been written yet, so the catch sees null and leaves the intent alone. A null intent makes the copy itself throw, the variable stays null, and the result is false, just as it is today when `putExtra` is called on null.

For the second half, the dump moves into a small method of its own with its own try and catch. A boolean saying whether the start has happened, tested in the shared catch, would also work, but then the catch has to tell two situations apart and the restore has to be skipped in one of them. With a separate method, an exception from the dump never reaches the outer catch, so it can neither flip the result nor undo an intent that has already been used for a start.

The call to `Navn.enableDump()` goes inside that guarded method too, since it also runs after the start. The calls to append and dump keep their arguments and order. The log line for a recording failure uses the same `native filter` tag but its own text, so that it cannot be mistaken for a failed navigation. The message for a failed filter stays as it is.

The copy is shallow: the extras bundle is duplicated, but objects inside it are shared. That is enough here, because this class only adds or replaces entries and does not reach into their values. The comment at the top of the class says that any exception yields false, which is no longer true once the start has succeeded, so it has to describe the two phases separately.

A test should make the start throw and check that the result is false and that action, package, component, flags and extras equal their initial values, including an extra whose key also appears in the query. A second should enable dumping, make the recording throw, and expect true with the native action still on the intent. A third should cover the ordinary start and expect true with the rewritten intent, so that the restore never leaks into the successful path.

@@ -2,8 +2,10 @@
  * Navigation interceptor under key "cui". It handles a uri only when the `__native__` query equals
  * "true" and the `WXFilter` template or page-id parameter is present. It then rewrites the intent
  * to the in-app native activity action, carrying the trimmed original url and the query
- * parameters, and starts it. When dumping is enabled it also records the navigation chain. Any
- * exception is logged and yields false, so a calling chain moves on.
+ * parameters, and starts it. An exception up to that point is logged, undoes the rewrite and yields
+ * false, so a calling chain moves on with the intent it passed in. Once the activity is started the
+ * result is true. When dumping is enabled the navigation chain is then recorded as well, and a
+ * failure there is only logged.
  */
 package app.bootstrap2;
 
@@ -34,6 +36,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, context, uri, intent})).booleanValue();
         }
+        // Copy of the intent as it came in; null as long as nothing has been rewritten.
+        Intent before = null;
         try {
             // The string is discarded, but a null uri throws here and ends up in the catch, which
             // returns false.
@@ -48,6 +52,9 @@
             String queryParameter3 = uri.getQueryParameter(WXFilter.WX_PID);
             // Either parameter is enough; a uri with only `__native__=true` returns false.
             if (!TextUtils.isEmpty(queryParameter2) || !TextUtils.isEmpty(queryParameter3)) {
+                // The rewrite works on the caller's own intent, so its state is kept in case the
+                // activity cannot be started.
+                before = new Intent(intent);
                 intent.putExtra(WXFilter.WX_ORIGINAL_URL, uri.toString().trim());
                 // `setFlags` replaces every flag already on the intent with
                 // `FLAG_ACTIVITY_NEW_TASK`.
@@ -58,13 +65,8 @@
                 intent.setAction("com.alibaba.android.roc.native.activity");
                 intent.setPackage(AppUtil.getApplication().getPackageName());
                 IntentPackageAdapter.startActivity(context, intent);
-                // The result is true once the activity is started; dumping only adds the chain
-                // record.
-                if (!Navn.enableDump()) {
-                    return true;
-                }
-                NavIntentUtil.appendNavChain(intent, "com.alibaba.android.roc.native.activity");
-                NLog.dumpNavChain("c", NavIntentUtil.formatNavChain(intent));
+                // The activity is started, so the navigation counts as handled from here on.
+                recordNavChain(intent);
                 return true;
             }
             return false;
@@ -72,13 +74,44 @@
             // Failures from parsing the query or starting the activity land here and report the
             // navigation as not handled.
             Log.e("native filter", "native url filter fail exception:" + e.getMessage());
+            if (before != null) {
+                restoreIntent(intent, before);
+            }
             return false;
+        }
+    }
+
+    /*
+     * Records the chain of a started navigation when dumping is enabled. A failure is only logged,
+     * because the activity is already started and the navigation must stay reported as handled.
+     */
+    private static void recordNavChain(Intent intent) {
+        try {
+            if (Navn.enableDump()) {
+                NavIntentUtil.appendNavChain(intent, "com.alibaba.android.roc.native.activity");
+                NLog.dumpNavChain("c", NavIntentUtil.formatNavChain(intent));
+            }
+        } catch (Exception e) {
+            Log.e("native filter", "native url chain record fail exception:" + e.getMessage());
         }
     }
 
     @Override // com.alibaba.wireless.nav.Interceptor
     public final boolean shouldIntercept(Context context, Uri uri, Intent intent) {
         return NavInterceptChecker.shouldIntercept(this, context, uri, intent);
+    }
+
+    /*
+     * Puts back what the rewrite, or the attempt to start the activity, may have changed on the
+     * intent. The extras are replaced as a whole, since a query parameter can overwrite an extra
+     * that was already there.
+     */
+    private static void restoreIntent(Intent intent, Intent before) {
+        intent.setFlags(before.getFlags());
+        intent.setAction(before.getAction());
+        intent.setPackage(before.getPackage());
+        intent.setComponent(before.getComponent());
+        intent.replaceExtras(before);
     }
 
 
